A screen using MoneyViewModel cannot find out how some of its requests ended. A rejected SMS code or account binding only shows a toast, a withdrawal never reports whether it was accepted, and a successful Alipay binding looks the same as a bank card binding. Screens need this to keep a form open, move on, or show the right confirmation.

Let observers see success or failure, with the server's message, for each answered attempt at these operations, and what it was for. A new attempt should clear the previous outcome. Existing toasts, fields and the wallet refresh must stay as they are.

The three operations the task names all end in a requestNoCheck callback that already has the response code and message in hand, and then discards most of it. sendCode writes sendCodeSuccess only when the code is 200, and otherwise calls showToast. The two binding methods show the message and write bindBank only on 200. withdraw shows the message and calls getMyWallet, without looking at the code at all. So the information exists at the right moment, and what is missing is a place for a screen to read it.

The withdrawal is the weakest of the three. Its only visible effects are a toast and a wallet refresh, and both happen whatever the code is. A screen that wants to close its form after an accepted withdrawal would have to compare wallet balances, which is unreliable because the refresh also follows a rejected one. For this operation even success is invisible, not just failure.

Binding has a different gap. bindBank and bindBankCard both write the value 1 to the bindBank field, so an observer learns that something was bound but not what. I could write 1 for Alipay and 2 for a card, which would match the type numbers the two calls already send. However, the field is typed Any, and an existing observer may compare it with 1, so changing the card value could break a screen without any compile error. I leave bindBank alone and report the kind of account separately.

The same caution applies to sendCodeSuccess. Writing failed responses there would be the shortest fix, but its documentation says it receives only responses with code 200, and an observer that treats any value as success would then misread a failure. Its meaning has to stay as it is, so failures need a field of their own.

I considered a single LiveData for all outcomes, with an enum that says which operation finished. The trouble is that LiveData keeps only the latest value and delivers it when an observer becomes active. If an SMS answer and a binding answer both arrive while the screen is stopped, the second overwrites the first. One field per operation avoids that, and it also fits the way this class already exposes its state. A withdrawal screen then observes only what concerns it.

The fields are therefore sendCodeResult, bindResult and withdrawResult, each with a small data class nested in the view model. Every result has a success flag, computed as code equal to 200 exactly like the present checks, and the server's message. I declare the message as nullable, because a response may come without one and the result should not make a promise that the response does not make.

Each result also says what it belongs to. SendCodeResult repeats the mobile number, BindResult has a BindType of ALIPAY or BANK_CARD, and WithdrawResult repeats bank_type and amount. This lets a confirmation view show the withdrawn amount from the result, instead of reading an input box that the user may have changed in the meantime. I do not copy the account or card number into BindResult, since the screen has just supplied it and only the kind of account is ambiguous today.

Take a withdrawal of amount "50" with bank_type "1", answered with code 400 and the message "wrong code". Under the present lines the toast shows "wrong code", getMyWallet starts, and no field says that the withdrawal was refused. Under the new lines the toast and the refresh happen in the same order, and then withdrawResult holds WithdrawResult("1", "50", false, "wrong code"). With code 200 and the message "ok", the only difference in the result is that success is true and the message is "ok".

For binding, suppose bindBankCard is answered with code 200. Today bindBank becomes 1, which is also what an accepted Alipay binding gives. With the new lines bindBank still becomes 1, and bindResult then holds type BANK_CARD with success true. If the code is 400 instead, bindBank is not touched, as now, while bindResult has the same type with success false.

LiveData also replays its last value to a new observer, so an old outcome could be mistaken for the answer to a new attempt. I set the matching field to null at the start of each method, before the request goes out. Null then means that there is no answer yet, and an observer has to skip it. The fields are public and mutable like the others, so a screen that has handled an outcome can also set its field to null, and a recreated activity will not handle the same outcome twice.

The reset does not cancel a request that is already under way. If the user submits "50" and then "80" before the first answer, both answers will probably arrive, and each one overwrites the field in turn. This is why repeating the submitted values matters: the observer can see which amount an answer is for. Two overlapping Alipay bindings remain indistinguishable, which I accept, because preventing double submission is the task of the button and not of this class.

There is one limit I want to be honest about. The outcome is written inside the response callback, so it describes an answered request. When the connection fails, requestNoCheck probably handles the error itself and never runs that callback, in which case the field stays null. That still has to be checked in the helper, and the field comments promise only an outcome for an answered attempt. For the same reason I do not add an "in progress" flag, because I could not be sure that it is always switched off again.

Setting value requires the main thread. The callbacks already assign value directly, so they evidently run there, but the new resets run on the thread that calls the method. These methods are most likely called from click handlers, and MoneyRechargeActivity and RewardDetailsActivity, which are both built on this view model, are ordinary activities. Nothing changes for those two classes at compile time, since no signature changes and every new member is an addition.

A test should use a stubbed service and pin down both branches of each operation. For withdraw, codes 200 and 400 should give success true and false with the submitted amount, and the wallet should be requested in both cases. For binding, the two methods should give different types while bindBank receives 1 only on 200. For sendCode, a failure should leave sendCodeSuccess untouched and fill sendCodeResult. A last case should call a method a second time and check that its field is null before the new answer arrives.

@@ -6,6 +6,8 @@
  * message and data from the whole response. Callbacks for request receive the body object itself.
  * recharge_id is shared state: it must be set before rechargeWxPay or buyVipZfb, which both send
  * whatever value it holds.
+ * sendCodeResult, bindResult and withdrawResult report how an answered attempt ended, success or
+ * failure. Each one goes back to null when its operation is started again.
  */
 package com.torletor.orxx.ui.mine.vm
 
@@ -30,10 +32,15 @@
     //发验证码
     val sendCodeClick = MutableLiveData(false)
     /**
-     * Receives the whole response object, and only when code is 200. Failures only show a toast,
-     * so observers never see them.
+     * Receives the whole response object, and only when code is 200. Failures show a toast and are
+     * reported through sendCodeResult, never here.
      */
     val sendCodeSuccess = MutableLiveData<Any>()
+    /**
+     * Outcome of an answered sendCode call, success or failure. It is null until the first answer
+     * and again from the start of each new attempt, so observers must skip null.
+     */
+    val sendCodeResult = MutableLiveData<SendCodeResult?>()
     //图片验证码
     val captchaBean = MutableLiveData<CaptchaBean>()
     //我的钱包
@@ -49,6 +56,17 @@
     val withdrawConfig = MutableLiveData<WithdrawConfigBean>()
     //绑定账户
     val bindBank = MutableLiveData<Any>()
+    /**
+     * Outcome of an answered bindBank or bindBankCard call, including which kind of account it was
+     * for. It is null until the first answer and again from the start of each new attempt.
+     */
+    val bindResult = MutableLiveData<BindResult?>()
+    //提现结果
+    /**
+     * Outcome of an answered withdraw call. It is null until the first answer and again from the
+     * start of each new attempt. The refreshed wallet arrives separately in moneyBean.
+     */
+    val withdrawResult = MutableLiveData<WithdrawResult?>()
     //金额记录
     val moneyLogList = MutableLiveData<MoneyLogList>()
     //收益明细
@@ -59,6 +77,8 @@
      * 发送短信
      */
     fun sendCode(mobile: String, captcha_code: String, captcha_key: String = "") {
+        // Drop the previous outcome, so it is not taken for the answer to this attempt.
+        sendCodeResult.value = null
         // The server call takes the captcha key before the code, which is the reverse of this
         // method's parameter order. With the default key, an empty key is sent.
         requestNoCheck({
@@ -67,6 +87,7 @@
             )
         }, {
             if (it.code == 200) sendCodeSuccess.value = it else showToast(it.message)
+            sendCodeResult.value = SendCodeResult(mobile, it.code == 200, it.message)
         })
     }
 
@@ -154,6 +175,7 @@
         )
     }
     fun bindBank(alipay_account: String,real_name: String) {
+        bindResult.value = null
         requestNoCheck({
             // The alipay binding is sent with type 1, while bindBankCard sends bind_type 2.
             apiService.bindBank(type = 1,alipay_account,real_name)
@@ -161,15 +183,17 @@
             , {
                 showToast(it.message)
                 if (it.code == 200) {
-                    // Both binding methods post the same value to bindBank, so an observer cannot
-                    // tell which binding succeeded.
+                    // Both binding methods post the same value to bindBank. Observers that need to
+                    // know which binding succeeded use bindResult.
                     bindBank.value = 1
                 }
+                bindResult.value = BindResult(BindType.ALIPAY, it.code == 200, it.message)
             }
         )
     }
 
     fun bindBankCard(card_id: String, bank_name: String, bank_card_no: String, real_name: String) {
+        bindResult.value = null
         requestNoCheck({
             // Only the card id and card number are RSA-encrypted; the bank name and real name go
             // as plain strings.
@@ -180,6 +204,7 @@
                 if (it.code == 200) {
                     bindBank.value = 1
                 }
+                bindResult.value = BindResult(BindType.BANK_CARD, it.code == 200, it.message)
             }
         )
     }
@@ -206,6 +231,7 @@
     }
 
     fun withdraw(bank_type: String, amount: String, config_id: String, sms_code: String ) {
+        withdrawResult.value = null
         requestNoCheck({
             apiService.withdraw(bank_type, amount,config_id,sms_code)
         }
@@ -215,9 +241,51 @@
                 showToast(it.message)
                 //刷新钱包
                 getMyWallet()
-
-            }
-        )
-    }
+                // Only withdrawResult tells an accepted withdrawal from a rejected one.
+                withdrawResult.value = WithdrawResult(bank_type, amount, it.code == 200, it.message)
+            }
+        )
+    }
+
+    /**
+     * How a sendCode call ended. mobile is the number the code was requested for, which may differ
+     * from the current input if the user has edited it since.
+     */
+    data class SendCodeResult(
+        val mobile: String,
+        val success: Boolean,
+        val message: String?
+    )
+
+    /**
+     * The kind of account a binding was for.
+     */
+    enum class BindType {
+        //支付宝, sent by bindBank
+        ALIPAY,
+        //银行卡, sent by bindBankCard
+        BANK_CARD
+    }
+
+    /**
+     * How a binding call ended. message is the server's text, which has already been shown as a
+     * toast.
+     */
+    data class BindResult(
+        val type: BindType,
+        val success: Boolean,
+        val message: String?
+    )
+
+    /**
+     * How a withdraw call ended. bank_type and amount are the submitted values, so an answer can be
+     * matched to its attempt. message has already been shown as a toast.
+     */
+    data class WithdrawResult(
+        val bank_type: String,
+        val amount: String,
+        val success: Boolean,
+        val message: String?
+    )
 
 }
